The friend list can show every friend twice. A fetch is only started on resume while the list is empty, but the list is also empty while the first fetch is still running. Leaving the screen and coming back before the server answers therefore starts a second fetch, and both append their results. Pull-to-retry and refresh have the same problem: they clear the list while an earlier fetch may still be running, and that fetch's late answer then lands on the cleared list. Only the newest fetch should fill the list and control the loading view, and a fetch should not be started while one is already running.

Today startSearch simply builds a new FriendSearchTask, stores it in searchTask and starts it. It does nothing about a search that may already be running. FriendSearchTask.onResponse appends every parsed friend to friends and calls notifyDataSetChanged. It never checks whether it is still the search the fragment cares about. The searchTask field is only used so onDestroy can cancel it.

The guard in onResume is friends.isEmpty(). That is also true during the whole time the first request is in flight. So the first resume starts task A. If the user opens a profile or switches tabs and returns before A answers, onResume sees an empty list and starts task B, and A is never cancelled. Say the server returns three friends. A appends three, then B appends the same three, and the adapter shows six rows with each friend twice. Refresh and the loading view's retry listener clear friends first, but clearing does nothing about a request that is already out. If A answers after the clear, its three rows are followed by B's three. A late A also calls hideLoading while B is still loading, which hides the spinner too early.

I see two ways to fix this. One is to give friends a de-duplication step when appending. That hides the symptom. It also silently merges a stale list with a fresh one, and it does not fix the loading view. The other is to make one search the current one, and that is what I do. searchTask already exists for cancellation, so it can also mean "the search whose answer counts". startSearch cancels any previous searchTask before replacing it, using the same cancel(true) call onDestroy already makes. onResume additionally requires searchTask to be null, so it never starts a second fetch while one runs.

Cancelling alone is not enough to rely on. HttpRequestTask is probably an AsyncTask, given cancel(true), onPreExecute and onPostExecute(Object). If so, a cancelled task normally never reaches onPostExecute. But that still has to be checked, and a result can race with the cancel. So onResponse first compares this with searchTask and returns immediately if they differ. A stale response then touches neither friends nor the loading view. When the current task does respond, it sets searchTask to null before handling the body. That way onResume can start a new search afterwards.

Setting searchTask to null on every outcome matters. It covers 200 with results, 200 with an empty array, a JSON error, a non-200 message and a null response. It keeps the existing promise that a failed or empty result leaves the list empty and the next resume tries again. If searchTask stayed set after a failure, onResume would never retry. onDestroy can still cancel through the field, since it is non-null exactly while a search is outstanding. After onDestroy the fragment is gone, so leaving the cancelled reference in place does no harm.

Some comments need mending. The field comment says the tasks are kept "only so onDestroy can cancel it", which stops being true for searchTask. The onResume comment has to describe the extra condition. The delete task is untouched. It removes a single friend by equals, and it does not depend on the search lifecycle.

Here are the examples under the new code. A starts on the first resume, and the user returns before it answers. onResume sees searchTask equal to A and starts nothing, and A appends three friends: three rows. Now suppose the user taps retry while A is running. startSearch cancels A and stores B. If A's response still arrives, this != searchTask, so it returns at once. B then fills three rows and hides the loading view itself.

A test should pin down three things. Two resumes before the first response must produce exactly one request and one set of rows. A refresh during a running search must end with only the second search's rows. A response from the replaced task must change neither the list nor the loading view. It should also check that after a null response a later resume starts a new search.

@@ -55,8 +55,10 @@
 	 */
 	private ArrayList<InterestGroup> friends = new ArrayList<InterestGroup>();
 	/**
-	 * The latest task of each kind, kept only so onDestroy can cancel it. Starting a new task
-	 * replaces the reference.
+	 * The latest task of each kind, kept so onDestroy can cancel it. Starting a new task
+	 * replaces the reference. searchTask is also the only search whose result is used: it is
+	 * non-null while that search runs and is cleared when its response arrives, and a response
+	 * from any older search is ignored.
 	 */
 	private FriendSearchTask searchTask;
 	private SearchView searchView;
@@ -113,6 +115,11 @@
 	}
 
 	private void startSearch() {
+		// A search still running would append its results to the list that was just cleared, so
+		// it is cancelled before the new one replaces it.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
 		searchTask = new FriendSearchTask();
 		// The URL is appHelper.friendUrl() with the account id appended directly.
 		searchTask.setUrl(appHelper.friendUrl() + SessionManager.getInstance(getActivity()).getAccountId());
@@ -187,10 +194,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Searches only while the list is empty, so coming back to the screen does not refetch a
-		// loaded list. A failed or empty result leaves the list empty, and the next resume tries
-		// again.
-		if (friends.isEmpty()) {
+		// Searches only while the list is empty and no search is running, so coming back to the
+		// screen neither refetches a loaded list nor starts a second fetch whose results would be
+		// appended a second time. A failed or empty result leaves the list empty and clears
+		// searchTask, and the next resume tries again.
+		if (friends.isEmpty() && searchTask == null) {
 			startSearch();
 		}
 	}
@@ -307,6 +315,12 @@
 
 		@Override
 		protected void onResponse(ApiResponse response) {
+			// A response from a search that has since been replaced is dropped, so it neither
+			// appends to the newer list nor hides the newer search's loading view.
+			if (this != searchTask) {
+				return;
+			}
+			searchTask = null;
 			// The loading view is hidden first in every case, and the branches below may show it
 			// again with a message.
 			AppUtils.hideLoading(loadingCompound);
